The uninstall shortcut path of the splash screen can go wrong in two ways. It waits only for the interstitial loader's callback, so a loader that never answers leaves the user stuck on the splash screen for good. And if the screen is recreated while it waits, for example on rotation, the callback meant for the destroyed instance can still open the uninstall screen, so a second one opens on top. The shortcut should always lead to exactly one uninstall screen, and should do so within a bounded wait while the splash is in front.

On the uninstall path, onCreate calls openUninstall. When the three checks pass, openUninstall asks Admob.getInstance().loadSplashInterAdsFloor for the interstitial, and the only thing that moves the user on is the AdCallback's onNextAction, which calls startUninstall. The existing comment says so: the screen waits on the loader's callback. startUninstall starts UninstallActivity and calls finish, but only after checking isFinishing. That check stops a second start from the same instance once finish has run, and nothing else.

The first weakness is the missing fallback. If the loader never calls onNextAction, nothing in this class ever calls startUninstall. The splash layout stays up with no way forward except leaving the app. Whether the loader has its own timeout depends on the library and probably should not be relied on, since this screen has nothing else to show.

The second weakness is about lifecycle. A configuration change destroys the activity without finishing it, so isFinishing stays false on the old instance. The system then runs onCreate again with the same intent. The action is still ACTION_UNINSTALL, so the new instance sends its own request. When the old request's onNextAction arrives, it reaches startUninstall on a destroyed activity. The isFinishing guard passes, and UninstallActivity starts from there. The new instance later does the same thing, so the user gets two uninstall screens.

Take two examples on the current code. First, the shortcut is used and the loader never answers: the splash stays forever. Second, the shortcut is used, the device is rotated before the ad returns, and both callbacks arrive: UninstallActivity is started twice, once from the dead instance and once from the live one. With the new code, the first case opens the uninstall screen 10000 ms after the splash was last resumed. In the second case the dead instance's callback finds isDestroyed true and does nothing, so only the live instance opens the screen.

For the hang, a plain timer posted from openUninstall would be the obvious fix, but it has a flaw. If the interstitial loads and is shown near the end of the wait, the timer would fire underneath the ad and open the uninstall screen behind it. Then onNextAction would come after dismissal to an already finishing activity. I would rather tie the clock to the splash actually being in front. A waitingForUninstallAd flag is set in openUninstall just before the request. onResume posts the fallback runnable with the timeout when the flag is set, and onPause removes it. A full-screen ad pauses the host, so the clock stops while the ad is up. If the user leaves and comes back, onResume starts a fresh wait instead of firing at once. onCreate runs before onResume, so setting the flag in openUninstall is enough for the first arm.

The handler is built on Looper.getMainLooper(), so the runnable runs on the main thread like the callback. The runnable only calls startUninstall, so the fallback and the callback share one path. startUninstall clears the flag and removes any pending fallback before its guard. Whichever of the two arrives first wins. The other finds the activity finishing, and a later onResume has nothing left to arm. onDestroy also removes the callbacks, so a posted runnable never outlives the instance. The guard becomes !isFinishing() && !isDestroyed(), which covers a callback aimed at an instance that a configuration change has replaced. I keep the guard's comment but extend it to name the fallback and the destroyed case.

I considered saving state across recreation so the new instance would not send a second request. That would mean the old request's onNextAction must somehow reach the new instance, which this loader API gives no way to do. Letting the replacement run the path again is simpler and keeps the one-screen rule. The cost is a possible second ad request after rotation, which seems acceptable.

Edge cases. If the loader calls back synchronously inside loadSplashInterAdsFloor, before onResume, startUninstall clears the flag and calls finish. onResume then sees the flag false and posts nothing. If onResume comes back after an ad is dismissed but before onNextAction, the wait restarts at the full 10000 ms, and the callback that follows cancels it. The language path never sets the flag, so its behaviour is unchanged. The launcher-started activity that the Robolectric launch test builds with setup() goes through onResume with the flag false and posts nothing. That launch test still gets a working activity, and the Application's launch intent, which carries no uninstall action, still takes the language path.

Other places need to change too. Handler and Looper need imports next to Bundle. The class javadoc says the uninstall screen opens after the interstitial when that is on, which is no longer the whole story, so it should also mention the bounded wait. The comment before the loader call claims onNextAction is the only route, which becomes false, so it has to describe the fallback. The BaseActivity lifecycle methods are overridden with super calls first on resume and last on pause and destroy, so whatever the base class does there probably keeps working.

A test should drive the uninstall intent with the ad checks passing and a loader that never answers. After resume and advancing the main looper by the timeout, exactly one UninstallActivity start should be recorded. A second test should pause before the timeout, advance past it, and see no start, then resume and see one after a further full wait. A third should call the stored callback on a destroyed instance and assert that no start is recorded.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdConfig;
 import app.ads.AppExtensionsKt;
@@ -27,7 +29,8 @@
  * The launcher; start-up has already taken the remote ad settings. It sets up the app-open ad,
  * starts the native ads that later screens pick up (home's full-splash ad, the language screen's
  * select ad), then opens the language screen. Opened from the uninstall shortcut it opens the
- * uninstall screen instead, after the uninstall-route interstitial when that is on.
+ * uninstall screen instead, after the uninstall-route interstitial when that is on, or after a
+ * bounded wait in front when the ad loader does not answer.
  */
 public final class SplashScreenActivity extends BaseActivity {
     /**
@@ -35,6 +38,24 @@
      * path.
      */
     static final String ACTION_UNINSTALL = "com.jalviren.screen.brokenscreen.funny.pranks.UNINSTALL";
+
+    /**
+     * How long the uninstall path waits, while this screen is in front, for the interstitial
+     * loader to call back before it opens the uninstall screen on its own.
+     */
+    private static final long UNINSTALL_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set while the uninstall path waits on the interstitial loader's callback. */
+    private boolean waitingForUninstallAd;
+
+    private final Runnable uninstallFallback = new Runnable() {
+        @Override
+        public void run() {
+            startUninstall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,28 @@
             preloadNativeAds();
             openLanguage();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Armed only while this screen is in front, so an interstitial covering it does not run
+        // the clock out underneath itself.
+        if (waitingForUninstallAd) {
+            handler.postDelayed(uninstallFallback, UNINSTALL_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(uninstallFallback);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(uninstallFallback);
+        super.onDestroy();
     }
 
     private void preloadNativeAds() {
@@ -92,8 +135,9 @@
         // The single id is wrapped in an ArrayList, the type the loader is called with here.
         ArrayList<String> ids = new ArrayList<>(Collections.singletonList(
                 AdConfig.Companion.getAdId(this, "inter_splash_from_uninstall")));
-        // onNextAction is the only route to startUninstall on this path, so the screen waits on
-        // the loader's callback.
+        // onNextAction normally leads to startUninstall on this path; the fallback armed in
+        // onResume covers a loader that never calls back while this screen is in front.
+        waitingForUninstallAd = true;
         Admob.getInstance().loadSplashInterAdsFloor(this, ids, 0L, new AdCallback() {
             @Override
             public void onNextAction() {
@@ -103,9 +147,12 @@
     }
 
     private void startUninstall() {
-        // Prevents a second start when the callback arrives after this activity is already
-        // finishing.
-        if (!isFinishing()) {
+        waitingForUninstallAd = false;
+        handler.removeCallbacks(uninstallFallback);
+        // Prevents a second start when the callback or the fallback arrives after this activity
+        // is already finishing, and any start from an instance that a configuration change has
+        // already destroyed; its replacement runs the uninstall path again on its own.
+        if (!isFinishing() && !isDestroyed()) {
             startActivity(new Intent(this, UninstallActivity.class));
             finish();
         }
